When the notification filter spinner is opened, every filter in the drop-down looks exactly the same. Nothing shows which filter is currently applied, so a driver has to close the list and read the closed spinner to find out. The adapter should be able to mark one filter as the selected one, so that its drop-down row stands out in bold and in the activated state. The caller must also be able to read that filter back. Existing callers that never set a selection must keep today's look unchanged.

Today the adapter renders two kinds of views from the same list of CustomNotificationFilter objects. getDropDownView inflates row_spinner_list_item when it gets no recycled row. It then finds the row_spinner_list_item TextView, sets the regular Roboto typeface and writes the filter name. getView does the same for the closed spinner with row_spinner_selected_item. Neither method looks at which position is current, and the adapter keeps no such state at all. Every drop-down row therefore comes out identical, and the opened list cannot show what is applied now.

The adapter cannot reliably work this out for itself. The spinner calls getView for its selected position, but it may also call getView for other positions while measuring. Inferring the selection from those calls would be guesswork. The fragment that owns the spinner already knows which filter it is using. That fragment builds the adapter as new NotificationFilterSpinnerAdapter(activityContext, filters), and it probably reacts to item selection. The clean approach is to let the owner state the selection explicitly and have the adapter keep it.

I will add an int field selectedPosition with a public constant NO_SELECTION of -1 as its default. With that default, the existing two-argument constructor behaves exactly as before, so the fragment's call compiles and renders the same rows. A second constructor takes an initial position for callers that already know it when they build the adapter. It delegates to the first one and then stores the position, or NO_SELECTION if the position is outside the list.

setSelectedPosition(int) stores the mark. Any position outside 0 to filters.size() - 1 is turned into NO_SELECTION, so that both passing NO_SELECTION and passing garbage clear the mark. If the normalised value equals the stored one, the method returns without calling notifyDataSetChanged, so the list does not redraw for nothing. Otherwise it stores the value and calls notifyDataSetChanged, which is inherited from ArrayAdapter. That call makes an open drop-down redraw with the new mark. getSelectedPosition and getSelectedFilter read the mark back, and both re-check the range. The filters list is the caller's own list, held by reference, so the caller can shrink it after a selection is set. In that case the stored index may no longer point into the list. The getters then report NO_SELECTION and null instead of returning a wrong filter or throwing from filters.get. A small private isInRange helper holds the bounds check so all four sites use the same condition.

In getDropDownView the single setTypeface call becomes a two-argument one: the regular Roboto typeface plus Typeface.BOLD when position == selectedPosition, and Typeface.NORMAL otherwise. I could have created a separate bold Typeface instance, but the two-argument TextView overload already derives the bold style from the given face. With NORMAL it also clears any fake bold left on the paint, which matters for recycled rows. The method's own comment says a recycled row is refilled on every call. That only stays true if the non-selected branch actively resets the style. Setting bold only in the selected case would let a row recycled from the marked position carry bold text onto another filter. For the same reason I call v.setActivated(selected) with both true and false on every call. The activated state lets the row layouts' backgrounds highlight the row if they define an activated state. If they do not, nothing changes visually beyond the bold text. Typeface needs an import from android.graphics, which belongs to the platform the file already builds on.

getView stays as it is. The closed spinner always shows the current filter anyway, and bolding it would only change the look of the toolbar area for no gain. Its doc comment says the closed view is built "in the same way", though, and that is no longer fully true once the drop-down varies its style. So I amend that comment to say the closed view always stays regular, whatever filter is marked. The header comment at the top of the file also states that both views use the regular Roboto typeface. That becomes false for the marked drop-down row, so it needs to describe the bold and activated mark and the fact that nothing is marked until a selection is set.

Take a concrete list of three filters named All, Trips and Payments. Under the present code, opening the drop-down gives three rows in regular Roboto with no activated state, whatever the fragment has applied. Under the new code, after setSelectedPosition(1), row 1 shows Trips in bold and is activated, while rows 0 and 2 are regular and not activated. getSelectedFilter returns the Trips object and getSelectedPosition returns 1. If the spinner then hands the row view it used for Trips back as convertView for position 2, Payments is written into it with Typeface.NORMAL and setActivated(false), so the mark does not leak.

For a second case, setSelectedPosition(5) on that same three-item list stores NO_SELECTION. No row is bold, getSelectedPosition returns -1 and getSelectedFilter returns null. Calling setSelectedPosition(NO_SELECTION) afterwards finds the value unchanged and does not notify. If the caller clears the list after selecting position 1, getCount becomes 0 and getSelectedFilter returns null rather than throwing from filters.get(1).

Tests should pin down a few things. The default adapter has no selection. Out-of-range positions normalise to NO_SELECTION in both the setter and the three-argument constructor. The getters tolerate a list that shrinks after selection. Rendering should be checked for the bold and activated state on exactly the marked position. Reusing a bolded view for another position must reset it to normal and not activated. getView must stay regular for the marked position too. The fragment will probably want to call setSelectedPosition from its item-selected callback to benefit, but that is a separate step and nothing breaks without it.

@@ -1,12 +1,15 @@
 /*
  * Shows CustomNotificationFilter names in a spinner, using the shared row_spinner_list_item layout
- * for the drop-down and row_spinner_selected_item for the closed view, both in the regular Roboto
- * typeface. The constructor keeps the caller's list by reference and also passes it to
+ * for the drop-down and row_spinner_selected_item for the closed view, both in the Roboto typeface.
+ * The drop-down row of the filter marked as selected is shown in bold and in the activated state;
+ * every other row and the closed view stay regular. Nothing is marked until the caller sets a
+ * selection. The constructor keeps the caller's list by reference and also passes it to
  * ArrayAdapter, so getCount and getItem read the same list.
  */
 package com.obsatix.fastfast_driver.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,11 @@
 
 public class NotificationFilterSpinnerAdapter extends ArrayAdapter<CustomNotificationFilter> {
 
+    /** Position value meaning that no filter is marked as selected in the drop-down. */
+    public static final int NO_SELECTION = -1;
+
     private final ArrayList<CustomNotificationFilter> filters;
+    private int selectedPosition = NO_SELECTION;
     private Context context;
     private View convertView;
 
@@ -31,6 +38,16 @@
         super(context, android.R.layout.simple_list_item_1, filters);
         this.context = context;
         this.filters = filters;
+    }
+
+    /**
+     * Creates the adapter with the filter at selectedPosition already marked in the drop-down.
+     * A position outside the list leaves no filter marked.
+     */
+    public NotificationFilterSpinnerAdapter(Context context, ArrayList<CustomNotificationFilter> filters,
+                                            int selectedPosition) {
+        this(context, filters);
+        this.selectedPosition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -53,7 +70,11 @@
         // The layout must hold a TextView with this id, otherwise findViewById returns null and
         // setTypeface throws.
         TextView nameTxtv = (TextView) v.findViewById(R.id.row_spinner_list_item);
-        nameTxtv.setTypeface(AppUtils.getRobotoRegular(context));
+        // The selected filter is shown in bold and its row activated; every other row is reset to
+        // the regular style so that a recycled row does not keep the mark of another filter.
+        boolean selected = position == selectedPosition;
+        nameTxtv.setTypeface(AppUtils.getRobotoRegular(context), selected ? Typeface.BOLD : Typeface.NORMAL);
+        v.setActivated(selected);
 
         nameTxtv.setText(dropdownState.getName());
 
@@ -67,8 +88,34 @@
     }
 
     /**
+     * Marks the filter at the given position as selected in the drop-down and redraws the rows.
+     * Passing NO_SELECTION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the marked filter, or null when none is marked or the list no longer holds it. */
+    public CustomNotificationFilter getSelectedFilter() {
+        return isInRange(selectedPosition) ? filters.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filters.size();
+    }
+
+    /**
      * Builds the closed spinner's view in the same way, except that it uses the selected-item
-     * layout and its row_spinner_selected_item text view. A null filter at this position throws
+     * layout and its row_spinner_selected_item text view, and always stays in the regular
+     * typeface whatever filter is marked. A null filter at this position throws
      * when getName is called.
      */
     @Override
